The NIF field in the contribuyente dialog accepts text of any length, even though a NIF always has 9 characters. Users can type or paste overlong values and only learn of the mistake when validation rejects them. The field should stop accepting input beyond 9 characters.

Today `txtNIF` is a plain `JTextField` created with no constraints. The only limit is its fixed preferred width of 100 pixels in the horizontal group, and that limits what is shown, not what is stored. A pasted value such as "12345678Z " (ten characters, with a trailing space) or a longer mistyped string ends up in the document. The problem only shows up once the subclass runs validation. That validation checks the NIF with `ValidadorNif` before it trims and uppercases it, so anything past nine characters can never be right anyway.

I want to enforce the limit at the source. The view class is the right place because it already owns the component and its fixed geometry. Because it is a view concern, the subclass and the validator need no change. Checking the length in a key listener would miss pasted text and `setText`. A `DocumentFilter` on the field's `AbstractDocument` handles typing, pasting and programmatic `setText` in one place. I send `insertString` through `replace` so there is a single rule. That rule takes the room left once the replaced span is removed and cuts the incoming text to fit, never below zero. Null text, which is a pure removal, goes straight to the superclass. I truncate rather than reject, so a paste of a slightly longer value keeps its first nine characters instead of silently doing nothing. The limit is a local constant in the constructor, which the anonymous filter captures.

With the new lines, pasting "12345678Z " into an empty field gives "12345678Z", where today the trailing space stays in the field. Typing a tenth character into "12345678Z" is ignored, where today it is accepted. Selecting all nine characters and pasting "X" still gives "X", because the replaced length is subtracted before the room is computed. Deleting still works, since removals do not pass through `replace`. The filter is installed before the subclass fills the fields. If the subclass loads a stored NIF, that is probably nine characters and passes unchanged.

The header comment says the class attaches no behaviour, which becomes inaccurate, so I reword it. A test should pin down truncation on paste, rejection at the limit, and selection replacement.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared layout of the contribuyente dialog with GroupLayout. It has four rows: the NIF
  * field, the name field with a two-line label, the own-data field, and the Aceptar and Cancelar
- * buttons pushed to the right. It declares the components but attaches no behaviour; a subclass
+ * buttons pushed to the right. It declares the components and only caps the NIF field at 9
+ * characters, attaching no other behaviour; a subclass
  * fills the fields and wires the buttons. The dialog is modal, fixed in size and centred on the
  * main window.
  */
@@ -17,6 +18,10 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class DatosContribuyenteVista extends JDialog {
 	/**
@@ -43,6 +48,26 @@
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		setIconImage(Imagenes.getIcon("logo_aeat_16.png").getImage());
 		getContentPane().setBackground(Colores.dameColorFondoPanel());
+		
+		// A NIF has 9 characters, so anything typed or pasted beyond that is cut off.
+		final int longitudMaximaNif = 9;
+		((AbstractDocument) txtNIF.getDocument()).setDocumentFilter(new DocumentFilter() {
+			@Override
+			public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+					throws BadLocationException {
+				replace(fb, offset, 0, text, attr);
+			}
+
+			@Override
+			public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+					throws BadLocationException {
+				if (text != null) {
+					int disponible = longitudMaximaNif - (fb.getDocument().getLength() - length);
+					text = text.substring(0, Math.max(0, Math.min(text.length(), disponible)));
+				}
+				super.replace(fb, offset, length, text, attrs);
+			}
+		});
 		
 		GroupLayout gl = new GroupLayout(getContentPane());
 		getContentPane().setLayout(gl);
